The gallery tests never step backwards from the end of a gallery. A position that runs past picture 20 when next is pressed at the last image would go unnoticed. Add a case that walks past the end and then goes back one picture.

The next test clicks imgnxt from picture 1 to picture 20, then clicks once more. It checks the "Last Image" toast, that the title stays "Hall (20/20)" and that image80 is still shown. The previous test only goes forward once and back twice near the start of the Kitchen gallery. No test moves backwards from the far end. If the activity kept counting past the last picture while still showing image80, every current assertion would pass. A single previous click would then land on picture 20 again, or on the wrong drawable, instead of picture 19.

I want a case that reaches the end, presses next one extra time, then presses previous once. For the Hall gallery, whose pictures the existing expectations put at image61 to image80, the result should be the title "Hall (19/20)" and the drawable image79. Under a position that overran by one, the same sequence would probably still show image80. That is the difference the test needs to pin down.

Reaching the end takes nineteen clicks, and the extra press makes twenty. The existing test does this with a hand-written loop. Rather than copy that loop again, I give click an overload that also takes a count and presses the button that many times through the single-press click. Each press still asserts that performClick returned true, so an unwired button fails just as before. The existing two-argument click keeps its signature, and open is untouched, so the launcher helper that reuses open compiles and behaves as now. I leave the loop in the next test alone so that test reads as it does today.

The new case also checks the toast text before going back. This confirms the twentieth click really hit the end and did not move. With the new lines, open(3, "Hall") followed by twenty next clicks gives "Last Image" as the latest toast. One previous click should then give "Hall (19/20)" and image79.

@@ -55,6 +55,13 @@
 		assertTrue(activity.findViewById(button).performClick());
 	}
 
+	static void click(GalleryActivity activity, int button, int times) {
+		// Presses the same button several times in a row, checking each press as click does.
+		for (int i = 0; i < times; i++) {
+			click(activity, button);
+		}
+	}
+
 	@Test
 	public void opensTheChosenGalleryOrGalleryOneFromTheLauncher() {
 		GalleryActivity bedroom = open(2, "Bedroom");
@@ -97,4 +104,16 @@
 		assertEquals("First Image", ShadowToast.getTextOfLatestToast());
 		assertEquals("image21", shown(activity));
 	}
+
+	@Test
+	public void previousFromTheLastImageStepsBackOne() {
+		GalleryActivity activity = open(3, "Hall");
+		// Nineteen clicks reach picture 20 and the twentieth only raises the toast, so a position
+		// that ran past the end would show up on the way back.
+		click(activity, R.id.imgnxt, 20);
+		assertEquals("Last Image", ShadowToast.getTextOfLatestToast());
+		click(activity, R.id.imgpre);
+		assertEquals("Hall (19/20)", activity.getActionBar().getTitle());
+		assertEquals("image79", shown(activity));
+	}
 }
